When `invokeMethod` in `ReflectUtils` returns null, a caller cannot tell what happened. The method may have returned null, it may have thrown, access to it may have been refused, or the call may not have been made at all. If the method threw, its exception is lost.

Callers need a way to make a reflective call and learn which of these cases occurred, including the returned value or the exception the method threw. Without that, a failed call looks like a valid null result. Existing `invokeMethod` calls must keep the results and crash reporting they have today.

`invokeMethod` returns `Any?` and uses null for every case except a non-null result. It returns null when `CrashReporter.isReported` is already true for this object, when `method.invoke` throws `IllegalAccessException`, when it throws `InvocationTargetException`, and when the outer catch has passed some other `Throwable` to `reportCrash`. A method that legitimately returns null gives the same answer. The comment in the `InvocationTargetException` branch even admits that the exception is dropped and that null is ambiguous.

The information exists at the point where it is thrown away. Each catch branch knows exactly what went wrong, and `InvocationTargetException` carries the exception the target method threw. The return type simply has no room for it. So I need a richer return type, not more detection logic, and the order of the checks and catches can stay as it is.

I could let the target's exception escape from `invokeMethod`, but existing callers rely on null there and would start to crash. I could also send it to `CrashReporter`, but a throwing target is an expected failure here, and the header says that once this object is reported every helper gives up. One ordinary exception in a called method would then disable all the helpers. A callback parameter on `invokeMethod` would cover the thrown exception but would still leave the other null cases merged.

I therefore add `invokeForOutcome`, which takes the same parameters and returns a sealed `InvokeOutcome`. `Returned` holds the value, `Threw` holds the exception, `Inaccessible` stands for a refused access check, and `NotCalled` covers the remaining cases. Being sealed, it lets a caller write an exhaustive `when`. The existing body moves under the new function, and `invokeMethod` becomes a thin wrapper that yields `value` for `Returned` and null for anything else. That keeps one copy of the cast, the call and the catches, so the two functions cannot drift apart.

Take `Integer.parseInt(String)` with a null receiver and the argument "x". Today `method.invoke` throws `InvocationTargetException` around a `NumberFormatException`, and the caller gets null. With `invokeForOutcome` the caller gets `Threw`, whose `exception` is the `NumberFormatException` itself, because I read `targetException` instead of handing over the wrapper. Now take `get` with the argument "k" on an empty `HashMap`. `invokeMethod` gives null for this as well, while `invokeForOutcome` gives `Returned` with a null `value`. The two calls are indistinguishable today and clearly different afterwards, and `invokeMethod` still answers null to both.

`Inaccessible` deserves its own case and should not be folded into `NotCalled`. `findDeclaredMethod` finds methods of any visibility, so a caller can easily hold a private method that the access check then refuses. That is a fact about the method, which the caller can act on, whereas `NotCalled` points at this object being reported or at a failure that has just been reported. I leave the access check alone, since opening up private methods would change what `invokeMethod` returns for them. I do add a sentence to the comment above `findDeclaredMethod`, because finding a method there says nothing about being able to call it.

A few edge cases follow from keeping the structure. A receiver that is not an instance of `clazz` still fails in `clazz.cast`, still reaches the outer catch and is still reported, and the new function answers `NotCalled`. A wrong number of arguments makes `method.invoke` throw `IllegalArgumentException`, which neither inner catch handles, so it takes the same route. A method with no result comes back from `method.invoke` as null and is therefore `Returned` with a null `value`, which is accurate because it did complete.

Two comments need attention. The header says every helper returns null once this object is reported, which would be false for `invokeForOutcome`, so it has to name that exception. The remark about the dropped exception no longer describes its catch branch. The warning about ambiguity is still true of `invokeMethod`, so I move it to that function's own comment, where it can also point to the alternative.

Tests should pin down each outcome: a non-null result, a null result, a throwing target whose exception is the very instance it threw, and a private method of another class giving `Inaccessible`. For each of these, `invokeMethod` should give the value or null as it does now. A mismatched receiver should give `NotCalled` and reach `reportCrash` once. That last test probably has to run in isolation or reset `CrashReporter`, since the reported state would otherwise affect later calls; how to reset it still has to be checked.

@@ -2,7 +2,8 @@
  * Reflection helpers that turn lookup and call failures into null. Expected failures (a missing
  * class or method, an inaccessible method, or a called method that throws) return null quietly.
  * Any other Throwable goes to CrashReporter. Once CrashReporter reports this object as reported,
- * every helper returns null without trying.
+ * every helper returns null without trying. The one exception is invokeForOutcome, which never
+ * returns null and says how the call ended instead.
  */
 package app.reflect
 
@@ -13,6 +14,22 @@
 object ReflectUtils {
 
     const val ZERO:Int = 0
+
+    /** How a call made through invokeForOutcome ended. */
+    sealed class InvokeOutcome {
+        /** The method completed. value is its result, or null if it has none. */
+        class Returned(val value: Any?) : InvokeOutcome()
+        /** The method threw. exception is what it threw, without the reflection wrapper. */
+        class Threw(val exception: Throwable) : InvokeOutcome()
+        /** The access check refused the call. */
+        object Inaccessible : InvokeOutcome()
+        /**
+         * The call was not tried because this object was already reported, or it failed in an
+         * unexpected way that went to CrashReporter.
+         */
+        object NotCalled : InvokeOutcome()
+    }
+
     fun loadClass(name: String): Class<*>? {
         if(CrashReporter.isReported(this.javaClass)) return null
         return try {
@@ -27,6 +44,8 @@
     /**
      * getDeclaredMethod finds methods of any visibility declared on clazz itself but not inherited
      * ones. findPublicMethod below finds public methods, inherited ones included.
+     * Finding a method does not grant access to it: invokeForOutcome answers Inaccessible when the
+     * access check refuses the call.
      */
     fun findDeclaredMethod(clazz: Class<*>, name: String, vararg args: Class<*>): Method? {
         if(CrashReporter.isReported(this.javaClass)) return null
@@ -54,24 +73,32 @@
             null
         }
     }
+    /**
+     * A null result can mean that the method returned null, that it threw, or that it could not be
+     * called. Use invokeForOutcome to tell these apart.
+     */
     fun invokeMethod(clazz: Class<*>, receiver: Any?, method: Method, vararg args: Any?): Any? {
-        if(CrashReporter.isReported(this.javaClass)) return null
+        val outcome = invokeForOutcome(clazz, receiver, method, *args)
+        return if (outcome is InvokeOutcome.Returned) outcome.value else null
+    }
+    /** Calls method like invokeMethod, but reports how the call ended. */
+    fun invokeForOutcome(clazz: Class<*>, receiver: Any?, method: Method, vararg args: Any?): InvokeOutcome {
+        if(CrashReporter.isReported(this.javaClass)) return InvokeOutcome.NotCalled
         return try {
             // A receiver that is not an instance of clazz throws ClassCastException here, which
             // the outer catch reports. A null receiver is kept as null for static methods.
             val r = if (receiver != null) clazz.cast(receiver) else receiver
             try {
-                method.invoke(r, *args)
+                InvokeOutcome.Returned(method.invoke(r, *args))
             } catch (e: IllegalAccessException) {
-                null
+                InvokeOutcome.Inaccessible
             } catch (e: InvocationTargetException) {
-                // The target method threw and its exception is dropped, so a null result can mean
-                // this or a method that returned null.
-                null
+                // The target method threw, which is an expected failure and is not reported.
+                InvokeOutcome.Threw(e.targetException)
             }
         } catch(t: Throwable){
             CrashReporter.reportCrash(this.javaClass, t)
-            null
+            InvokeOutcome.NotCalled
         }
     }
 }
